Rotating the phone, or any other configuration change that recreates the calculator screen, throws away the result the user just calculated. The numbers typed into the three input fields come back, but the two result views are blank and the stored values are back to zero. The submit and reset buttons also come back in whatever state the new screen happens to give them rather than the one they had. The screen should come back after recreation exactly as the user left it, with the same results, stored values and button states, and without recalculating.

The screen holds three kinds of state. The first is the three EditText inputs. The second is two result views, outputOne and outputTwo, plus five doubles, valueOne to valueFive. The third is whether submitButton and resetButton are enabled. onCreate builds everything from scratch. It looks up the views by id and calls setEnabled(false) on both buttons. It then attaches three FormFieldTextWatcher instances with indices 0, 1 and 2 and wires the ActionClickListener indices. Nothing in the activity writes anything into a Bundle, and nothing reads savedInstanceState beyond passing it to super.onCreate.

After a rotation the platform creates a new MainActivity18 instance. An EditText with an id keeps its text through the view hierarchy state by default, so the inputs survive. A plain TextView does not keep its text unless it is told to. The five doubles belong to the old instance, so in the new one they start at 0.0. The result the user was looking at is therefore lost. This is a real gap in what this screen does.

Take an example. The user fills the three inputs and taps submit. The submit listener probably writes two formatted results into outputOne and outputTwo and keeps the numbers in valueOne to valueFive. The user then turns the device. Today the inputs show the same numbers, both result views are empty, and all five doubles read 0.0. With the change, both result views show the same text as before the turn and the five doubles hold the same values. The buttons are also left enabled or disabled exactly as they were.

I want to save this state in onSaveInstanceState and put it back in onRestoreInstanceState. The other place the code suggests is onCreate, which already receives savedInstanceState. Restoring there is the wrong moment. The view hierarchy restores the EditText text later, during super.onRestoreInstanceState. That restore fires the FormFieldTextWatcher instances that onCreate attached. Those watchers probably react by toggling the buttons and may touch the outputs. Anything set in onCreate could be overwritten right after. If I apply the saved results after super.onRestoreInstanceState returns, the saved state is the last word.

For the same reason the saved enabled flags are applied after the watchers have run. They describe the same screen state the restored text belongs to, so they agree with what the watchers would most likely decide anyway. They also cover the case where the enabled state depends on more than the field contents. Submit and reset still start disabled in onCreate, and the watchers are still attached after that, so the order there stays the same. Only the comments need a sentence each saying that recreation later brings the saved state back.

The result views are saved with putCharSequence from getText rather than a String. That keeps any spans the listener may have applied, and setText accepts the CharSequence directly. The doubles go into one double array of length five, in field order. SAVED_VALUE_COUNT names that length so the save and the restore agree.

On restore I check containsKey for each of the other four keys, and I check that the array is non-null and has exactly the expected length. If a key is missing, the views keep whatever the new instance and the watchers gave them. That is today's behaviour, so an incomplete bundle never leaves the screen worse off than it is now.

The keys are private constants with a prefix naming the activity. They are only read back by this same activity from its own saved instance state. They are not a stored format that any server or file depends on. Making them private keeps the public surface of the class unchanged.

Callers are unaffected. ActionClickListener takes a MainActivity18 and an int and writes activity.context. FormFieldTextWatcher holds a MainActivity18 reference. Neither relies on anything I touch. DEFAULT_INDEX, the public widget fields and the value fields keep their names and types.

The new overrides are final, like onBackPressed and onCreate already are. onSaveInstanceState and onRestoreInstanceState are protected in the platform Activity, so I keep them protected. Both call super first. For saving, that lets the base class write the view hierarchy state. For restoring, it gives the ordering described above. The work itself lives in two private helpers, saveResults and restoreResults, so each override stays a two-line method.

There are a few edge cases. onRestoreInstanceState is only called when there is a saved bundle, so the state parameter is non-null there. onSaveInstanceState runs only after onCreate has assigned the widget fields. The existing comment already says those fields are only usable after onCreate, and I extend it to mention the saved state.

If the offline prompt was showing, onCreate shows it again in the new instance as it does now, and the restored results sit behind it. The exit prompt from onBackPressed is not part of this change. Process death is handled by the same bundle, so results also come back after the system kills the app in the background.

The file's header comment describes what the screen does. I add one sentence there so it mentions that results, values and button states survive recreation. The comment on the value fields also gets a note that they are carried across. The comments near setEnabled(false) and the watchers are the ones that would become misleading. Each says the buttons begin disabled, and that is still true at the end of onCreate. After a recreation, though, the final state comes from onRestoreInstanceState, so I add that.

A test should do four things. It should recreate the activity after a result is shown and assert that outputOne and outputTwo have the same text and that valueOne to valueFive have the same values. It should check that both buttons keep the enabled state they had before recreation. It should recreate the activity before any calculation and check that the outputs stay empty and the values stay at 0.0. Finally, it should restore from a bundle without the array and check that the doubles stay at 0.0 rather than throwing.

@@ -4,7 +4,9 @@
  * through inherited helpers, and wires every button and input to shared listener classes. Each
  * listener receives this activity plus an integer index. The submit and reset buttons start
  * disabled while three FormFieldTextWatcher instances watch the inputs, and onBackPressed asks for
- * confirmation before handing control to FinishActivity18ClickListener.
+ * confirmation before handing control to FinishActivity18ClickListener. The two result views, the
+ * five stored values and the enabled state of submit and reset are kept across recreation, so a
+ * rotation does not clear a result that is already on screen.
  */
 package com.meldeza.dairycalculation;
 
@@ -46,12 +48,30 @@
    public Context context;
    /**
     * Widget fields stay null until onCreate assigns them, so anything that reads them must run
-    * after onCreate.
+    * after onCreate. onSaveInstanceState and onRestoreInstanceState only run after onCreate, so
+    * they can read them safely.
     */
    public Button firstButton,secondButton,thirdButton,submitButton,resetButton;
    public EditText inputOne,inputTwo,inputThree;
    public TextView firstLabel,secondLabel,outputOne,outputTwo;
+   /**
+    * valueOne to valueFive are written to the saved state together with the text of outputOne
+    * and outputTwo, and onRestoreInstanceState puts them back on the new instance.
+    */
    public double valueOne,valueTwo,valueThree,valueFour,valueFive;
+   /**
+    * Keys for the state this screen keeps across recreation. They are only read back by
+    * onRestoreInstanceState of this same activity.
+    */
+   private static final String STATE_OUTPUT_ONE = "MainActivity18.outputOne";
+   private static final String STATE_OUTPUT_TWO = "MainActivity18.outputTwo";
+   private static final String STATE_VALUES = "MainActivity18.values";
+   private static final String STATE_SUBMIT_ENABLED = "MainActivity18.submitEnabled";
+   private static final String STATE_RESET_ENABLED = "MainActivity18.resetEnabled";
+   /**
+    * Number of doubles stored under STATE_VALUES, one for each of valueOne to valueFive in order.
+    */
+   private static final int SAVED_VALUE_COUNT = 5;
 
     @Override
     public final void onBackPressed() {
@@ -67,6 +87,23 @@
         builder.setPositiveButton("Yes", new FinishActivity18ClickListener(MainActivity18.this, DEFAULT_INDEX));
         builder.setNegativeButton("No", new DialogButtonListener(4));
         builder.show();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveResults(outState);
+    }
+
+    private void saveResults(Bundle outState) {
+        // The view hierarchy already keeps the text of the three EditText inputs, but plain
+        // TextViews do not keep theirs and the doubles belong to this instance, so without this
+        // the results would be blank and zero after a rotation.
+        outState.putCharSequence(STATE_OUTPUT_ONE, outputOne.getText());
+        outState.putCharSequence(STATE_OUTPUT_TWO, outputTwo.getText());
+        outState.putDoubleArray(STATE_VALUES, new double[] {valueOne, valueTwo, valueThree, valueFour, valueFive});
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+        outState.putBoolean(STATE_RESET_ENABLED, resetButton.isEnabled());
     }
 
     @Override
@@ -136,12 +173,14 @@
             loadBannerAd();
             loadInterstitialAd();
             // These two buttons are disabled after loadBannerAd and loadInterstitialAd, so any enabled
-            // state those calls leave on them is overridden.
+            // state those calls leave on them is overridden. When the activity is recreated,
+            // onRestoreInstanceState later puts back the enabled state saved before recreation.
             submitButton.setEnabled(false);
             resetButton.setEnabled(false);
             // Watchers are attached after both buttons are disabled, with indices 0, 1 and 2
             // following field order, so the buttons begin disabled before any edit event can
-            // arrive.
+            // arrive. Text restored by the view hierarchy also reaches these watchers, before
+            // onRestoreInstanceState applies the saved results.
             inputOne.addTextChangedListener(new FormFieldTextWatcher(MainActivity18.this, 0));
             inputTwo.addTextChangedListener(new FormFieldTextWatcher(MainActivity18.this, 1));
             inputThree.addTextChangedListener(new FormFieldTextWatcher(MainActivity18.this, 2));
@@ -152,4 +191,40 @@
             ((Button) findViewById(2131296825)).setOnClickListener(new ActionClickListener(MainActivity18.this, 2));
 
     }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText text first, which fires the FormFieldTextWatcher instances
+        // attached in onCreate; the saved results are applied afterwards so they are what the
+        // screen ends up showing.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreResults(savedInstanceState);
+    }
+
+    private void restoreResults(Bundle state) {
+        // Each part is only applied when its key is present, so a bundle without it leaves the
+        // views as onCreate and the watchers set them.
+        if (state.containsKey(STATE_OUTPUT_ONE)) {
+            outputOne.setText(state.getCharSequence(STATE_OUTPUT_ONE));
+        }
+        if (state.containsKey(STATE_OUTPUT_TWO)) {
+            outputTwo.setText(state.getCharSequence(STATE_OUTPUT_TWO));
+        }
+        double[] values = state.getDoubleArray(STATE_VALUES);
+        // A missing array or one of another length leaves the fields at the 0.0 a new instance
+        // starts with.
+        if (values != null && values.length == SAVED_VALUE_COUNT) {
+            valueOne = values[0];
+            valueTwo = values[1];
+            valueThree = values[2];
+            valueFour = values[3];
+            valueFive = values[4];
+        }
+        if (state.containsKey(STATE_SUBMIT_ENABLED)) {
+            submitButton.setEnabled(state.getBoolean(STATE_SUBMIT_ENABLED));
+        }
+        if (state.containsKey(STATE_RESET_ENABLED)) {
+            resetButton.setEnabled(state.getBoolean(STATE_RESET_ENABLED));
+        }
+    }
 }
